The picture grid puts every entry of the asset folder into a cell, including text files, subfolders and other non-picture files. These show up as broken cells, and tapping one opens the pager on something that is not a picture.

If the folder is empty or cannot be listed, the screen crashes before it appears. It has also already started requesting ads by then.

The grid should show only picture files, in folder order. Tapping a cell must still open the pager on that same file. A folder with no pictures should show a short message and close cleanly, without requesting any ads.

Today onCreate sets up the banner and interstitial first. It then reads the "Folder" extra, calls listAssetFiles and wraps every returned name in a List_Item with no check of what the name is. AssetManager.list returns everything directly under the path: images, stray text files, subfolders. So a folder holding cover.png, notes.txt and page2.JPG gives three grid cells, and the middle one is something the adapter probably cannot draw as a picture. Tapping it sends position 1 to ViewPager_Activity, which lists the folder again and lands on notes.txt.

The second weakness sits in the same lines. listAssetFiles returns null both for an empty folder and when listing throws IOException, and its comment says so. onCreate then reads arrImagesStrings.length straight away, so either case ends in a NullPointerException. By that point both ad requests have already gone out. The interstitial listener calls show() as soon as loading finishes, so it can fire against an activity that is already tearing down.

The fix I want has three parts. The grid holds only names that look like pictures. A tap still opens the pager on the file that was tapped. A folder with no pictures at all shows a short toast and finishes before any ad is requested.

Filtering is easy. The harder part is keeping the pager in step. The existing comment in onItemClick says the grid position lines up with the page index only because both screens list the same folder with the same call. Once the grid skips entries, that is no longer true. The pager probably still pages through the unfiltered listing, and I am not changing that screen. One option is to send the filtered list of names as a new extra, but the pager does not read one, so it would do nothing. Instead I keep, next to the items, an int array arrListingIndex that records for each grid cell the index of its file in the full listing. The click handler then sends arrListingIndex[position] under the same "position" key, so the pager's contract is untouched. In the example above, the grid has two cells. Tapping the second cell (position 1) now sends 2, which is where page2.JPG sits in the folder listing. That is the same value the old code sent when the user tapped page2.JPG in the third cell. For a folder that holds only pictures the mapping is the identity, so every position sent is exactly what it is today.

I put the filtering in a helper, collectImageItems. It takes the raw listing and the ArrayList to fill, wraps each picture name in a List_Item with setimg exactly as the old loop did, and returns the index array trimmed to the number of items added. It treats a null listing as empty. That makes the "nothing usable here" decision a single check on arritem.isEmpty() in onCreate. It covers the null from an empty folder, the null from an IOException, and a folder that holds only non-pictures. I leave listAssetFiles alone: its documented null return is still true and still handled.

Deciding what counts as a picture goes into isImageFile. It lower-cases the name with Locale.US, so a device locale such as Turkish cannot change how ".JPG" folds. It then checks the name against a small constant list of endings: png, jpg, jpeg, gif, webp and bmp. These are the formats the platform decoder handles. A subfolder without an extension is rejected, which is what the grid needs. A folder whose name happens to end in ".png" would still slip through. I accept that, because the assets are laid out by hand and such names are unlikely.

Order in onCreate matters for the empty case. I move the folder reading and filtering in front of the ad setup. If nothing is left, a long toast explains that no pictures were found, finish() is called, and onCreate returns. mAdView.loadAd, initInters and reqInters never run, so no interstitial can load and try to show over a closing screen. The comment that initInters must come before reqInters still holds, and those two calls keep their order. When pictures are found, the ads, the grid lookup, the adapter and the click listener are set up as before. The adapter still receives arritem and Foldername.

The comment above arrImagesStrings now says it holds the bare, unfiltered listing and that only picture files go into arritem. The comment in onItemClick is rewritten to explain why the position is translated. The old claim that it simply "lines up" becomes false once filtering exists. Two imports are needed: android.widget.Toast for the message and java.util.Locale for the case folding.

Callers see two differences. Non-picture entries no longer appear in the grid. A folder with nothing to show now closes with a message instead of crashing. The launching intent is unchanged: Home_Activity still starts this class with a "Folder" extra, and the existing test only checks the component class name of such an intent, so it still passes. The "Folder" and "position" extras sent to the pager keep their keys and types.

A unit test should check the mapping. For the listing {"cover.png", "notes.txt", "page2.JPG"}, collectImageItems should add two items whose names are "cover.png" and "page2.JPG" and return {0, 2}. For a null or empty listing it should add nothing and return an empty array. isImageFile deserves its own cases: "A.JPEG" is true, "readme.txt" is false, and an extensionless "chapter1" is false. A Robolectric-style test could also confirm that starting the activity with a folder that has no pictures ends with isFinishing() true.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,14 +25,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Activity extends Activity {
+	// File name endings that the grid treats as pictures; compared in lower case.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
 	GridView gridView;
 	ArrayList<List_Item> arritem;
 	ListView_Adapter objAdapter;
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
 	private String[] arrImagesStrings;
+	// For each grid cell, the index of its file in the unfiltered folder listing.
+	private int[] arrListingIndex;
 	String Foldername;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
 		
+	     Foldername = getIntent().getStringExtra("Folder");
+	     // Holds the bare, unfiltered listing; only picture files go into arritem.
+	     arrImagesStrings = listAssetFiles(Foldername);
+	     arritem = new ArrayList<List_Item>();
+	     arrListingIndex = collectImageItems(arrImagesStrings, arritem);
+	     if (arritem.isEmpty()) {
+	    	 // Nothing to show: leave before any ad is requested, so the interstitial can not
+	    	 // pop up over a screen that is already closing.
+	    	 Toast.makeText(getApplicationContext(),
+	    			 "No pictures found in this folder", Toast.LENGTH_LONG).show();
+	    	 finish();
+	    	 return;
+	     }
 		 mAdView = (AdView) findViewById(R.id.adView);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
@@ -48,15 +67,6 @@
 	        initInters();
 	        reqInters();
 		 gridView = (GridView) findViewById(R.id.home_gridview);
-	     arritem = new ArrayList<List_Item>();
-	     Foldername = getIntent().getStringExtra("Folder");
-	     // Holds bare file names; Foldername is passed to the adapter alongside them.
-	     arrImagesStrings = listAssetFiles(Foldername);
-			for (int i = 0;i < arrImagesStrings.length;i++) {
-				List_Item objItem = new List_Item();
-				 objItem.setimg(arrImagesStrings[i]);
-				 arritem.add(objItem);
-			}
 	      objAdapter = new ListView_Adapter(List_Activity.this,
 					R.layout.list_item, arritem, Foldername);
 			gridView.setAdapter(objAdapter);
@@ -67,9 +77,10 @@
 	    				int position, long id) {
 	    			Intent intentdraw = new Intent(getApplicationContext(),
 	    					ViewPager_Activity.class);
-	    			// Used as the page index there; it lines up because the other screen lists the
-	    			// same folder with the same call.
-	    			intentdraw.putExtra("position", position);
+	    			// Used as the page index there. The other screen lists the same folder with the
+	    			// same call but may not skip non-picture entries, so the grid position is turned
+	    			// back into the index of the file in that full listing.
+	    			intentdraw.putExtra("position", arrListingIndex[position]);
 	    			intentdraw.putExtra("Folder", Foldername);
 	    			Log.e("id", ""+Foldername);
 					startActivity(intentdraw);
@@ -104,6 +115,46 @@
         });
     }
 	/**
+	 * Wraps each picture file of a folder listing in a List_Item and adds it to items, keeping the
+	 * listing order. Returns, for every added item, its index in the listing. A null listing adds
+	 * nothing.
+	 */
+	private int[] collectImageItems(String[] listing, ArrayList<List_Item> items) {
+		if (listing == null) {
+			return new int[0];
+		}
+		int[] indices = new int[listing.length];
+		int count = 0;
+		for (int i = 0;i < listing.length;i++) {
+			if (!isImageFile(listing[i])) {
+				continue;
+			}
+			List_Item objItem = new List_Item();
+			 objItem.setimg(listing[i]);
+			 items.add(objItem);
+			 indices[count] = i;
+			 count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether an asset entry name ends in one of IMAGE_EXTENSIONS, ignoring case. Entries
+	 * whose names end otherwise, such as extensionless subfolders, are never pictures.
+	 */
+	private boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0;i < IMAGE_EXTENSIONS.length;i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entry names under an asset path, or null both when the path has no entries and
 	 * when listing throws IOException.
 	 */
